When one of the scheduling tests fails, the output says almost nothing. Events are bare int pairs, so a failure only shows which element differed. When an assertion expects no event and one appears, the report shows only an array identity. I want each check in the window test and the late/deadline test to say which rule it guards, so a failure can be read without opening the test.

The window test and the late/deadline test check the queue with plain assertArrayEquals, assertNull and assertEquals calls that carry no message. pollEvent hands back an int[] of type and target. The rules behind each check appear only in the comments above it: 2 for a match inside the window, 4 for a late match, 3 for a missed deadline, and nothing for a skipped or already-matched record.

Two kinds of failure read badly today. First, suppose the match at 130 queued the wrong type. JUnit's array comparison would report something like "arrays first differed at element [0]; expected:<2> but was:<4>". It does not say that the rule under test was "a match inside the window". Second, suppose the call at 140 wrongly queued a second event. assertNull would print "expected null, but was:" followed by the default toString of an int array, which is only a type tag and hash. Neither the event type nor the target shows, and nothing says which rule broke. The state checks are as terse. "expected:<1> but was:<0>" on getState(0) does not say that state 1 means "matched".

JUnit 4 already provides message-first versions of all three assertions: assertArrayEquals(String, int[], int[]), assertNull(String, Object) and assertEquals(String, long, long). So I add a short message to each check in these two tests. Each message states the rule in a short phrase that follows what the comments already say. With the message in place, the 140 case would read "a matched record does not fire again expected null, but was:…". The 221 case would read "passing the third time unmatched queues event 3 for target 5" in front of the differing element. I considered a helper that formats events as text for comparison. But that would change how the checks compare values, not just what they print. This task is only about the text of failure reports, so messages are the smaller and safer step.

Nothing about what is checked changes. Every expected value, argument and call order stays the same. The messages only appear when an assertion fails, so passing runs behave exactly as before. The explanatory comments above the checks stay true and stay in place. They give the why, and the messages give a one-line summary at the point of failure. Where a message plus the expected array would push a line too long, I wrap the arguments onto a continuation line with two extra tabs. That matches the tab indentation of the file.

I keep the messages in plain lower-case phrases, one rule each. The first assertNull in the window test covers two calls, the one at 120 with 3 in slot 0 and the one at 90 before the window opens. Its message names both reasons. The second assertNull in the late test guards the record that wants 5 in slot 0, so its message says that record is skipped.

@@ -40,14 +40,15 @@
 		// Time 90 is before the window's first time of 100, so nothing is queued even though slot
 		// 0 matches.
 		s.processRecords(90, new int[] { 4, 90 });
-		assertNull(s.pollEvent());
+		assertNull("no event before the window opens or while slot 0 differs", s.pollEvent());
 		s.processRecords(130, new int[] { 4, 130 });
 		// At 130, inside 100 to 160, both slots hold, so event 2 is queued for target 4 and the
 		// record's state becomes 1.
-		assertArrayEquals(new int[] { 2, 4 }, s.pollEvent());
-		assertEquals(1, s.getState(0));
+		assertArrayEquals("a match inside the window queues event 2 for target 4",
+				new int[] { 2, 4 }, s.pollEvent());
+		assertEquals("a match inside the window sets state 1", 1, s.getState(0));
 		s.processRecords(140, new int[] { 4, 140 });
-		assertNull(s.pollEvent());
+		assertNull("a matched record does not fire again", s.pollEvent());
 	}
 
 	@Test
@@ -60,14 +61,16 @@
 		// At 200 the target-4 record matches after its second time of 160 but before its third of
 		// 220, so it is late (event 4). The target-5 record wants 5 in slot 0 and is skipped.
 		s.processRecords(200, new int[] { 4, 200 });
-		assertArrayEquals(new int[] { 4, 4 }, s.pollEvent());
-		assertNull(s.pollEvent());
+		assertArrayEquals("a match after the second time queues event 4 for target 4",
+				new int[] { 4, 4 }, s.pollEvent());
+		assertNull("a record wanting 5 in slot 0 is skipped", s.pollEvent());
 		// At 221 the target-5 record has passed its third time of 220 unmatched, which gives event
 		// 3 and state 2. The late record queues nothing more.
 		s.processRecords(221, new int[] { 4, 221 });
-		assertArrayEquals(new int[] { 3, 5 }, s.pollEvent());
-		assertEquals(2, s.getState(1));
-		assertNull(s.pollEvent());
+		assertArrayEquals("passing the third time unmatched queues event 3 for target 5",
+				new int[] { 3, 5 }, s.pollEvent());
+		assertEquals("a missed deadline sets state 2", 2, s.getState(1));
+		assertNull("the late record queues nothing more", s.pollEvent());
 	}
 
 	@Test
